In the fullscreen gallery the close button, rotate button and counter stay on top of the picture until the user taps them away, and even then swiping to another image brings the counter back. Please have them hide by themselves after about four seconds without a swipe or a press on rotate, with a tap still toggling them. Once hidden, they should stay hidden across swipes and when the activity is recreated. Don't hide them automatically while a screen reader is exploring by touch or one of them has focus, and respect the system's longer-timeout accessibility setting.

Today the overlay leaves the picture only when someone taps a page. toggleControls reads the visibility of the first entry in controls, the close button, and flips everything from there. Nothing in that function or in the page callback works on a clock, so a person who opens an image and simply looks at it keeps two buttons and a counter over it for as long as they look. For a fullscreen viewer that is the wrong resting state.

The manual route has a hole too. updateCounter does two jobs: it writes the text, and it sets the counter to VISIBLE whenever total is above 1. The page callback calls it on every selection. So the counter's visibility has two owners, and the one that runs on a swipe knows nothing about whether the user has just hidden the controls. An automatic hide built on top of that would be undone by the next swipe.

Take three images starting at index 0. The counter reads "1 / 3". A tap finds the close button VISIBLE, so show is false and all three views become INVISIBLE. Swiping to the next page calls updateCounter(1, 3), which writes "2 / 3" and makes the counter VISIBLE while both buttons remain INVISIBLE. With the new code the same swipe writes "2 / 3" into a counter that stays INVISIBLE, and the next tap brings back all three with the right number.

The first step is therefore a single source of truth. I keep a controlsShown flag and let one function, showControls, turn it into visibilities. updateCounter goes back to writing text only. toggleControls becomes a call with the flag negated, so it no longer has to infer the state from the close button, and the order of the list stops mattering. The comment that explains that order has to go with it.

I considered the smaller repair of leaving the visibility line in updateCounter and guarding it with a check on the close button. That would cure the swipe, but a timer, a tap and a restored state would then each need their own version of the same rule. One function called from all of them is easier to keep correct, and the save and restore step needs an explicit value anyway.

The single-image case must keep its present outcome. With one URL, updateCounter(0, 1) sets the counter to GONE today, and toggleControls skips it because itemCount is at most 1. In showControls the counter maps to GONE whenever the gallery has at most one page, whatever the flag says, so with one image it is GONE when shown, when hidden and when shown again. The other views still go to INVISIBLE rather than GONE, which keeps the layout from shifting.

For the countdown I use postDelayed on the pager with one Runnable held in a field. A separate Handler would work, but the pager already exists for the life of the screen and its queue runs on the main thread. scheduleHide always removes the pending callback before it considers posting another, so there is never more than one outstanding, and it posts nothing while the controls are hidden. Calling it from several places is therefore harmless.

What counts as activity needs deciding. Showing the controls starts the countdown, and a page selection or a press on rotate restarts it, because someone working through a gallery or turning the picture is probably about to use the buttons again. A swipe while the controls are hidden does not bring them back. With the base delay of 4000 ms, a swipe at three seconds means the controls go at about seven seconds, not at four.

The countdown should not run while the activity is in the background. onPause removes the callback and onResume schedules a fresh one, so a person who comes back to a gallery with its controls up gets the full delay again instead of a screen that empties at once. If the controls were hidden before leaving, onResume does nothing visible, because scheduleHide returns early when the flag is false.

Recreation matters because the rotate button changes requestedOrientation, which probably recreates the activity unless the manifest handles the configuration change. onSaveInstanceState already stores the orientation flag and the page index; I add the controls flag beside them under its own key. Restoring uses true as the default, both with no saved bundle and with a bundle that lacks the key, so a first launch shows the controls as a newcomer needs.

Accessibility is where automatic hiding can do harm. With touch exploration on, a button that vanishes while the user is feeling for it is worse than a covered picture, so scheduleHide posts nothing then and only an explicit tap hides the controls. From Android 10 the system can recommend a longer timeout for content with controls, and I pass the base delay through getRecommendedTimeoutMillis. Older versions use the 4000 ms directly, behind a version check.

Keyboard and remote users raise a similar question, since making a focused view INVISIBLE moves focus away from under them. When the Runnable fires and any of the controls is focused, it schedules another round instead of hiding. In ordinary touch use an image button does not normally take focus when tapped, so this should not keep the overlay up for most people.

Callers need nothing new. MediaActivity and MovieDetailsActivity both start this screen with a URL list and an index, and those keys keep their names and meaning. I do not add an extra for the delay: neither caller has a reason to differ, and the delay is a property of the viewer. What does change for them is the look of the screen after a few idle seconds, which is the point of the request.

A test should open three URLs, check that all three views are VISIBLE, advance the main looper past the delay and expect INVISIBLE, then select page 1 and expect the text "2 / 3" with the counter still INVISIBLE. A second should swipe before the delay ends and check that the countdown restarts. Further cases worth pinning are one URL, where the counter stays GONE through a toggle, recreation with the controls hidden, and touch exploration enabled, where time alone hides nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the images named by the launching intent as swipeable pages of a ViewPager2, where each
  * page is a ZoomImageView that Glide fills. The page-change callback keeps the counter in step. A
- * tap on any page toggles the close button, the rotate button and the counter. The orientation
- * flag and the current page are saved, so a recreated activity comes back to the same image and
- * orientation.
+ * tap on any page toggles the close button, the rotate button and the counter, and a countdown
+ * hides them when they are left alone. The orientation flag, the current page and whether the
+ * controls are shown are saved, so a recreated activity comes back to the same image, orientation
+ * and controls.
  */
 package com.ralletro.ralletro
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,15 +41,27 @@
         const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         const val EXTRA_IMAGE_URLS = "EXTRA_IMAGE_URLS"
         const val EXTRA_INDEX = "EXTRA_INDEX"
+
+        // Not an intent key: how long the controls stay up when nobody uses the gallery.
+        private const val CONTROLS_TIMEOUT_MS = 4000
     }
 
     private lateinit var pager: ViewPager2
     private lateinit var counter: TextView
     /**
-     * These views are hidden and shown together by toggleControls. The close button comes first
-     * because its visibility decides which way the toggle goes.
+     * These views are hidden and shown together by showControls, which also keeps controlsShown
+     * in step.
      */
     private lateinit var controls: List<View>
+    private var controlsShown = true
+
+    /**
+     * Runs when the countdown ends. A focused control is in use by a keyboard or remote, so it
+     * gets another round instead of vanishing under the user.
+     */
+    private val hideControls = Runnable {
+        if (controls.any { it.isFocused }) scheduleHide() else showControls(false)
+    }
 
     // Portrait to start; the rotate button switches to landscape.
     private var landscape = false
@@ -86,15 +102,21 @@
             ?: intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, urls.size - 1)
         pager.setCurrentItem(start, false)
         updateCounter(start, urls.size)
+        // A first launch shows the controls; a recreated activity keeps them as they were.
+        showControls(savedInstanceState?.getBoolean("controlsShown", true) ?: true)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateCounter(position, urls.size)
+            override fun onPageSelected(position: Int) {
+                updateCounter(position, urls.size)
+                scheduleHide()
+            }
         })
 
         close.setOnClickListener { finish() }
         // Each press flips between sensor-driven landscape and fixed portrait, and
         // onSaveInstanceState keeps the flag across recreation.
         rotate.setOnClickListener {
+            scheduleHide()
             landscape = !landscape
             requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -105,26 +127,61 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("landscape", landscape)
         outState.putInt("index", pager.currentItem)
-    }
-
-    /**
-     * Positions are zero-based, so page 0 of 3 shows "1 / 3". With a single image the counter is
-     * GONE.
+        outState.putBoolean("controlsShown", controlsShown)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHide()
+    }
+
+    // No countdown in the background, so controls that were up are still up on return.
+    override fun onPause() {
+        pager.removeCallbacks(hideControls)
+        super.onPause()
+    }
+
+    /**
+     * Positions are zero-based, so page 0 of 3 shows "1 / 3". Only the text is set here, because
+     * showControls decides whether the counter can be seen.
      */
     private fun updateCounter(pos: Int, total: Int) {
         counter.text = "${pos + 1} / $total"
-        counter.visibility = if (total > 1) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleControls() {
-        // If the close button is visible, everything is hidden with INVISIBLE so the layout
-        // doesn't shift. Otherwise everything is shown.
-        val show = controls.first().visibility != View.VISIBLE
-        // The counter is skipped for a one-image gallery, so it stays GONE as updateCounter left
-        // it.
+    }
+
+    private fun toggleControls() = showControls(!controlsShown)
+
+    /**
+     * Restarts the countdown that hides the controls. Nothing is scheduled while they are hidden,
+     * or while a screen reader explores by touch and needs the buttons to stay put.
+     */
+    private fun scheduleHide() {
+        pager.removeCallbacks(hideControls)
+        if (!controlsShown) return
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        // Android 10 and later let the user ask for more time to reach controls.
+        val timeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            accessibility.getRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+        else CONTROLS_TIMEOUT_MS
+        pager.postDelayed(hideControls, timeout.toLong())
+    }
+
+    /**
+     * Hidden controls are INVISIBLE so the layout doesn't shift. The counter of a one-image
+     * gallery is always GONE.
+     */
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        scheduleHide()
+        val single = (pager.adapter?.itemCount ?: 0) <= 1
         controls.forEach { view ->
-            if (view === counter && pager.adapter!!.itemCount <= 1) return@forEach
-            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            view.visibility = when {
+                view === counter && single -> View.GONE
+                show -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
     }
 
